A plan order with many discount goods always shows every one, so a long order can crowd out its neighbours on screen. Let a screen optionally cap how many are shown, change or lift the cap later, and learn how many are left out. Without a cap, everything still shows.

The row count comes straight from the list: getCount returns datas.size(), or zero when the list is null. Nothing lets a screen ask for fewer rows. The adapter is set on product_discount_listview from inside other order adapters, so the discount goods are nested in the row of an order. One order with twelve entries therefore takes twelve rows of space there, and a screen that only wants a short preview has no say in it.

I could have callers pass a shortened list instead, but then each of them has to copy and cut the list, and build a new adapter to show the rest. Keeping the full list here and limiting only the reported count is simpler, because the list view asks for no more rows than getCount gives. I prefer a setter to another constructor argument, since a preview is usually something the user opens and closes. The setter calls notifyDataSetChanged so an attached list view picks up the new count. Cutting goods silently would mislead the reader of an order, so the adapter also reports how many entries it holds back, and a screen can say so.

The limit starts at 0, which means no limit, and a negative value means the same. With twelve entries, getCount gives 12 today and still gives 12 by default. After a limit of 3 it gives 3 and the hidden count is 9; setting 0 again gives 12 and 0. With two entries and a limit of 3, the smaller number wins, so both rows show and nothing is hidden. A null list gives zero for both counts whatever the limit is.

Existing callers construct the adapter inline with a context and a list, which still compiles and shows every row. One that wants the limit has to keep a reference to the adapter. Whether the nested list view changes its height after a notification still has to be checked on a device. A test should pin down the default, a limit below and above the list size, lifting the limit, and the null list.

@@ -21,6 +21,8 @@
 public class NotConfirmDiscountAdapter extends BaseAdapter{
 	private List<ChangePlanBean.DataEntity.InnerDataEntity.InnerProductDiscountDto> datas = null;
 	private Context context = null;
+	// The most rows to show; 0 or less means every discount entry is shown.
+	private int maxRows = 0;
 
 	public NotConfirmDiscountAdapter(Context context, List<ChangePlanBean.DataEntity.InnerDataEntity.InnerProductDiscountDto> data){
 
@@ -31,7 +33,23 @@
 	@Override
 	public int getCount() {
 		// A null list, such as an order with no discount entries, gives zero rows.
-		return datas==null? 0:datas.size();
+		int total = datas==null? 0:datas.size();
+		return maxRows > 0? Math.min(total, maxRows):total;
+	}
+
+	/**
+	 * Shows only the first maxRows discount goods; 0 or less shows all of them again.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of discount goods that the row limit keeps off the screen.
+	 */
+	public int getHiddenCount(){
+		return datas==null? 0:datas.size() - getCount();
 	}
 
 	@Override
